showNotification is hard to follow. The rules for choosing a style and for registering the notification channel sit inline between unrelated steps, the builder is configured in several scattered statements, and the hash of the notification identifier is worked out separately for the pending intent and for the notify call, although both must agree. Restructure it so that each of these concerns can be read and changed in one place and the main flow reads as a short sequence. Every push must still produce the same notification, on the same channel, with the same failures for bad input.

showNotification does several jobs in one body. After downloading the two images it turns content.type into a style, fetches the NotificationManager, registers a channel on Android O and later, starts a builder, fills it, assembles a launch intent and posts the result. Each job is small, but a reader who wants to change one of them has to find its boundaries among the others first.

The style selection is the most awkward part. It evaluates content.type?.toInt().run and then opens a when over this, so the subject of the when is an implicit receiver that may be null. The run adds a scope and an indentation level and contributes nothing else. A when directly on content.type?.toInt() compares the same nullable Int with the same two NotifTypes values.

The channel block is a different kind of concern. It depends only on the platform version, the manager and a fixed id, and on nothing from the message. The id lives in a local variable, channelId, because both the channel and the builder need it. If the channel code moves away, that id needs a home that both sides can reach, and a private constant in the object is the simplest one.

The builder is set up in three manners: plain statements such as setAutoCancel, a conditional setColor, and a run block for the title, text, large icon and style. Only the color is conditional. The values in the run block are all known before the builder exists, so they can be chained onto its construction. The small icon and the color stay as separate steps, because the icon lookup logs its result and the color may be null.

The repeated hash matters more than its size suggests. notification.identifier.hashCode() is the request code given to PendingIntent.getActivity and also the id given to notify. If someone changed one expression and forgot the other, notifications could replace each other while their pending intents no longer matched. A single notificationId value states that the two are the same number.

My plan is therefore two private functions, createStyle and createChannel, one constant for the channel id, one chained builder, and one local for the id. createStyle takes the whole NLPushNotification and reads its content property, which keeps the signature to that and the downloaded bigPicture. It returns a nullable NotificationCompat.Style, since having no style is a normal outcome.

I considered moving the style choice into NotifTypes, so that each entry would create its own style. That would tie an enum of wire values to the notification content and to a bitmap that only PICTURE uses, and unknown numbers would still need handling outside it. A when with an else branch is shorter and keeps the fallback next to the real cases.

I also considered extracting the launch intent. It is longer than the channel code, but it is a straight run of putExtra calls with no alternatives to choose between, and it is used immediately afterwards. Leaving it in place keeps this change to the parts where branching or repetition gets in the reader's way. The pending intent keeps its flags, FLAG_ONE_SHOT and FLAG_IMMUTABLE, exactly as they are.

Order needs some care. The present code computes the style before it asks for the NotificationManager, and toInt throws when the type is not a number. I keep a style local at that same point instead of calling createStyle inside the builder chain. A type such as "abc" then still fails with a NumberFormatException before any channel is registered, and nothing is posted.

Take a message whose type is "2", with summary "Offers" and bigText "Three new items". Today toInt gives 2, the run receiver is 2, and the BIG_TEXT branch returns a BigTextStyle with those two strings. Under the new code the when subject is 2 and the same branch builds the same object. With type "5" or no type at all, the subject is 5 or null, both fall to else, and setStyle receives null as it does now.

Take an identifier that is the string "a", whose hash is 97. At present 97 is computed once for the request code and again for notify. Afterwards it is computed once and passed to both calls. The strings "Aa" and "BB" both hash to 2112, so two such notifications share an id today and will still share it. This change does not try to resolve collisions, because that would alter which notifications replace each other.

Setting the title, text, large icon and style before the small icon and color should make no difference, since each setter fills an independent property of the builder and nothing is built until the notify call. A picture message whose image could not be downloaded still passes a null bigPicture to BigPictureStyle, and bigLargeIcon still receives a null cast to Bitmap?, which selects the right overload.

The comments have to move with the code they explain. The description of types 0, 1 and 2 belongs on createStyle, and the remark about versions before Android O belongs on createChannel. The comment above the pending intent speaks only of the request code, so it should say that the hash serves as the notification id too. The channel id and the name "NL Notifications" must keep their exact text, because the system remembers channels by id and users see the name in settings.

Callers hand a context and a data map to showNotification, and neither its signature nor its result changes, so nothing outside needs adapting. Tests should pin down the style for types "1", "2", "0", "5" and a missing type, and the exception for a type that is not a number. They should also check that the channel is created only from Android O, that the builder uses the same channel id, and that two messages with one identifier leave a single notification.

@@ -24,6 +24,8 @@
 import java.net.URL
 
 object NLPushHandler {
+
+    private const val CHANNEL_ID = "nl_channel_id_01"
 
     /**
      * Values compared with the content type after toInt; CLASSIC matches no styled branch and so
@@ -55,6 +57,45 @@
     }
 
     /**
+     * Type 2 gives BigTextStyle and type 1 gives BigPictureStyle with the big large icon cleared;
+     * 0, any other number or a missing type gives no style, and a type that is not a number makes
+     * toInt throw.
+     */
+    private fun createStyle(
+        notification: NLPushNotification,
+        bigPicture: Bitmap?
+    ): NotificationCompat.Style? {
+        val content = notification.content
+        return when (content.type?.toInt()) {
+            NotifTypes.BIG_TEXT.value ->
+                NotificationCompat.BigTextStyle()
+                    .setSummaryText(content.summary)
+                    .bigText(content.bigText)
+            NotifTypes.PICTURE.value ->
+                NotificationCompat.BigPictureStyle()
+                    .bigLargeIcon(null as Bitmap?)
+                    .bigPicture(bigPicture)
+                    .setSummaryText(content.summary)
+            else -> null
+        }
+    }
+
+    /**
+     * Channels exist only from Android O, so older versions skip this and the channel id passed
+     * to the builder has no effect there.
+     */
+    private fun createChannel(notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(
+                CHANNEL_ID,
+                "NL Notifications",
+                NotificationManager.IMPORTANCE_DEFAULT
+            )
+            notificationManager.createNotificationChannel(channel)
+        }
+    }
+
+    /**
      * Show the push Notification received from calrovia
      *
      * @param context
@@ -73,43 +114,18 @@
         val largeIcon = downloadBitmap(content.largeIcon)
         val bigPicture = downloadBitmap(content.bigPicture)
 
-        // Type 2 gives BigTextStyle and type 1 gives BigPictureStyle with the big large icon
-        // cleared; 0, any other number or a missing type gives no style, and a type that is not a
-        // number makes toInt throw.
-        val style =
-            content.type?.toInt().run {
-                when (this) {
-                    NotifTypes.BIG_TEXT.value ->
-                        NotificationCompat.BigTextStyle()
-                            .setSummaryText(content.summary)
-                            .bigText(content.bigText)
-                    NotifTypes.PICTURE.value ->
-                        NotificationCompat.BigPictureStyle()
-                            .bigLargeIcon(null as Bitmap?)
-                            .bigPicture(bigPicture)
-                            .setSummaryText(content.summary)
-                    else -> null
-                }
-            }
-
+        val style = createStyle(notification, bigPicture)
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val channelId = "nl_channel_id_01"
-        // Channels exist only from Android O, so older versions skip this and the channel id
-        // passed to the builder has no effect there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                channelId,
-                "NL Notifications",
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-            notificationManager.createNotificationChannel(channel)
-        }
+        createChannel(notificationManager)
 
         // Instantiate a Builder object.
-        val builder = NotificationCompat.Builder(context, channelId)
-
-        builder.setAutoCancel(true);
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setAutoCancel(true)
+            .setContentTitle(content.title)
+            .setContentText(content.body)
+            .setLargeIcon(largeIcon)
+            .setStyle(style)
 
         val smallIcon = NLPush.getIconId(context).also {
             NLLog.logDebug("NLPushHandler", "small icon resource retrieved : $it")
@@ -119,13 +135,6 @@
 
         NLPush.getNotificationIconColor(context)?.let {
             builder.setColor(it)
-        }
-
-        builder.run {
-            setContentTitle(content.title)
-            setContentText(content.body)
-            setLargeIcon(largeIcon)
-            setStyle(style)
         }
 
         val launchIntent = NLActivity.createIntent(context)
@@ -143,17 +152,18 @@
             launchIntent.putExtra("nl_tracking", it)
         }
 
-        // The identifier's hash is the request code, so each notification id gets its own
-        // PendingIntent; FLAG_ONE_SHOT lets it fire once, and FLAG_IMMUTABLE keeps its extras
-        // fixed.
+        // The identifier's hash is both the request code and the id passed to notify, so each
+        // notification id gets its own PendingIntent; FLAG_ONE_SHOT lets it fire once, and
+        // FLAG_IMMUTABLE keeps its extras fixed.
+        val notificationId = notification.identifier.hashCode()
         val resultPendingIntent = PendingIntent.getActivity(
-            context, notification.identifier.hashCode(),
+            context, notificationId,
             launchIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         )
         builder.setContentIntent(resultPendingIntent)
 
         // notifications with the same identifier replace each other
-        notificationManager.notify(notification.identifier.hashCode(), builder.build())
+        notificationManager.notify(notificationId, builder.build())
     }
 
     /**
